The CSV writer miscounts fields when a line ends with empty values. A header like "a,b," is treated as having two fields, not three. With per-line validation on, a valid row like "P1,glycolysis," is rejected for having too few values. Empty trailing cells must count as fields, so the row-width check matches what is actually written. A header made only of commas must still be rejected.

Both places that turn a comma-joined string into fields use `split(",")` with no limit. Java's split then drops trailing empty strings. In `writeHeader(String)`, a header of "accession,annotation,score," gives `fields` a length of 3, even though the written header clearly has four columns. In `writeLine(String)`, when `validateEachLine` is set, the line is split the same way before being handed to `writeLine(String...)`. That method compares `values.length` with `fields.length`. Take a header "accession,annotation,score" and the row "P1,glycolysis,", whose score is simply empty. Today the split yields ["P1", "glycolysis"], and the call throws "Invalid line. Expected 3 values but received 2". With the fix it yields ["P1", "glycolysis", ""], passes the width check and writes "P1,glycolysis,".

The fix is to split with a negative limit, `split(",", -1)`, in both places. That keeps every empty field, including trailing ones, so the count matches the number of commas plus one. I could trim the trailing commas off the line instead, but that would silently change what gets written. Padding `values` would hide real width errors. The negative limit is the narrowest change and uses the same separator the rest of the class already assumes.

There is a knock-on effect in `writeHeader(String)`. The existing guard `fields.length == 0` only ever fired because the unlimited split returns an empty array for a string made only of commas, such as ",". With the limit of -1, "," yields ["", ""], so that guard would never trigger again. I still want to reject a header that names no field at all, with the same message, so I test the text directly. The header is rejected when it is non-empty and nothing is left once its commas are removed. An empty header string still passes, as it did before, since "".split(",") already produced a one-element array. A tab-separated header with no commas, which one caller passes, still yields a single field and is accepted unchanged.

A caller will notice that `getFieldsListLength()` now counts trailing empty header fields, so "a,b," reports 3 instead of 2. Rows passed to `writeLine(String...)` must then supply that many values. Headers written through `writeHeader(String[], String)` are unaffected, because the array is stored as given. The comma check inside `writeLine(String...)` still cannot fire for values that came from splitting on commas, which is fine.

A test should pin down four things. The header "a,b," gives a field count of 3. With validation enabled, "x,y," is accepted against that header and written verbatim. "x,y" is rejected against it with "Expected 3 values but received 2". The header ",," still throws the invalid-header IOException.

@@ -27,8 +27,11 @@
 	public void writeHeader(String headerLine) throws IOException
 	{
 		// This field count is what writeLine(String...) checks every row against.
-		fields = headerLine.split(",");
-		if(fields.length == 0)
+		// The negative limit keeps trailing empty fields, so "a,b," counts three fields rather than two.
+		fields = headerLine.split(",", -1);
+		// A header made of commas only names no field at all. The negative limit no longer yields
+		// an empty array for it, so it is detected from the text itself.
+		if(headerLine.length() > 0 && headerLine.replace(",", "").length() == 0)
 			throw new IOException("Invalid header format. Expected: field1,fiel2,etc, but found no comma.");
 		
 		this.writeln(headerLine);
@@ -94,7 +97,9 @@
 		// exactly as given.
 		if(this.validateEachLine)
 		{
-			String[] values = line.split(",");
+			// Trailing empty values must be kept, or a row ending in empty cells would be counted
+			// short and rejected against the header.
+			String[] values = line.split(",", -1);
 			this.writeLine(values);			
 		}
 		else
